On the frame screen, once a frame or background thumbnail has been tapped there is no way back to the plain look. Tapping the chosen thumbnail again only re-applies the same frame or background. Going back to "no frame" or "no background" means leaving the screen and starting over.

Tapping the thumbnail that is already highlighted should clear that choice. All six icons in that row should go back to unselected, and the container should get back the background it had when the screen opened. Picking a different thumbnail should work exactly as it does now.

Today every thumbnail branch in FrameHandler.onClick does the same three things. It calls resetFrameImg or resetBackgroundImg, sets the tapped thumbnail's _p image, and calls setBackgroundResource on flFrame or flBackground with the matching mipmap or drawable. Nothing records which thumbnail is selected. The only thing that shows a selection is the _p image and the background that was just set.

This means the selection works in one direction only. Once flFrame has had setBackgroundResource called on it, the background the layout gave it is gone. No branch in the handler can put it back. The same is true of flBackground, which matters more, because that is the view savePhoto renders. A user who tried a background and wants the plain version before pressing done has no path to it.

I want a second tap on the selected thumbnail to act as a toggle. The first tap selects as it does now. A tap on the same thumbnail while it is highlighted clears the selection. A tap on a different thumbnail moves the selection. To do this the activity needs two things it does not keep today: which thumbnail in each row is selected, and what each container's background was before any choice was made.

For the selection I keep two ints, selectedFrame and selectedBackground. They hold the 1-based number of the chosen thumbnail, and 0 means nothing is selected. The ids are separate R.id values, so I could compare view ids instead. A small number per row is simpler to read, though, and it matches the 1 to 6 already in every resource name.

For the original backgrounds I read flFrame.getBackground() and flBackground.getBackground() in onCreate, right after setContentView. At that point the handler cannot have run yet. Restoring uses setBackground with the stored Drawable, which also covers the case where the layout gave no background: the stored value is then null, and setBackground(null) clears the background the same way the layout had it. I considered setBackgroundResource(0) instead. It would only be right if the layout declares no background, and that still has to be checked, so keeping the real drawable is safer. It needs an import of android.graphics.drawable.Drawable.

The twelve thumbnail branches are the same apart from their numbers. Adding the toggle to each one would repeat the same if/else twelve times. So I move the logic into two private helpers, selectFrame and selectBackground. Each takes the index, the thumbnail view, the pressed image resource and the resource to apply. Each helper always calls its reset method first, so every icon in the row goes back to _n. If the index equals the stored selection, it sets the stored value to 0, restores the saved drawable and returns without highlighting anything. Otherwise it stores the index, sets the _p image and applies the resource, which is what the branch does today. The thumbnail parameter is typed as ImageView, since the binding fields already take setImageResource. That needs android.widget.ImageView imported. The branches in onClick shrink to one call each. The comments that described the frame and background branches move with them and now mention the second tap.

Here is frame 2 tapped twice as an example. Today the first tap sets imgFrame2 to img_frame2_p and flFrame to img_frame2. The second tap resets all six icons, sets imgFrame2 to img_frame2_p again, and sets flFrame to img_frame2 again, so nothing visible changes. With the toggle, the first tap behaves the same and leaves selectedFrame at 2. The second tap finds selectedFrame equal to 2, sets it to 0, leaves all six icons on their _n images, and restores flFrame to the drawable read in onCreate.

Now background 1 then background 4. Under both versions this ends with imgBg4 on img_bg4_p, the other five on _n, and flBackground on frame_bg4. The only new effect is that selectedBackground is 4, not 1. A later tap on img_bg1 still selects it normally, because 1 does not equal 4.

There are a few edge cases. Switching tabs with ll_frame or ll_background only touches the tab labels, their underlines and the two scroll rows, so the selections survive a tab switch. That is the right behaviour, because the applied backgrounds survive it too. The two rows are independent, so clearing the frame leaves the background choice alone and the reverse is also true. savePhoto needs no change. It still renders flBackground through loadBitmapFromView, and when the background has been cleared, transparent areas come out white from the white canvas fill, as they do before any choice is made today.

Restoring the stored Drawable instance is fine even though the view has held other drawables in between. setBackground rebinds the callback and reapplies that drawable's padding. If a frame mipmap turns out to be a nine-patch with padding, that padding is kept when the original comes back, unless the original has padding of its own.

The file header says that for each thumbnail FrameHandler resets all six icons before highlighting the chosen one. After this change that is only true when a different thumbnail is tapped, so I extend that sentence to describe the second-tap case. I also add a note that onCreate remembers the containers' starting backgrounds. The activity's public surface does not change. The binding still receives a FrameHandler through setFrameHandler, and onClick(View) keeps its signature, so the generated binding classes compile as before.

A Robolectric test should pin down four things. Clicking img_frame1 once should give flFrame a background that differs from the one right after setup. Clicking it again should give back the very same background object that was there after setup. A third click should select frame 1 again. The same checks should hold for img_bg1 against flBackground. A further case should click img_bg2 and then img_bg5, and check that flBackground ends on the frame_bg5 choice, which confirms that moving the selection is unchanged.

@@ -2,9 +2,12 @@
  * Shows the image at imagePath inside a frame screen where the user picks one of six frames and
  * one of six backgrounds, then saves the framed result as a PNG on external storage. onCreate
  * binds the layout, attaches FrameHandler for clicks, injects imagePath through ARouter and loads
- * it center-cropped with Glide. The inject call must come before the Glide call. FrameHandler
- * switches between the frame and background rows, and for each thumbnail it resets all six icons
- * before it highlights the chosen one and applies its resource. The done button renders
+ * it center-cropped with Glide. The inject call must come before the Glide call. onCreate also
+ * remembers the backgrounds flFrame and flBackground start with. FrameHandler switches between the
+ * frame and background rows, and for each thumbnail it resets all six icons before it highlights
+ * the chosen one and applies its resource. Tapping the thumbnail that is already selected clears
+ * the choice instead: all six icons stay unhighlighted and the container gets back the background
+ * it started with. The done button renders
  * flBackground to a bitmap with loadBitmapFromView, writes it, asks the media scanner to index it
  * and closes the screen.
  */
@@ -14,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,12 +49,25 @@
      */
     @Autowired
     String imagePath = "";
+    /**
+     * Backgrounds flFrame and flBackground have from the layout, read in onCreate so that clearing
+     * a choice can restore them. Either may be null if the layout sets none.
+     */
+    private Drawable defaultFrameBackground;
+    private Drawable defaultBackground;
+    /**
+     * 1-based number of the selected frame and background thumbnails, 0 when none is selected.
+     */
+    private int selectedFrame = 0;
+    private int selectedBackground = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparent();
         frameBinding = DataBindingUtil.setContentView(this, R.layout.activity_album_frame);
+        defaultFrameBackground = frameBinding.flFrame.getBackground();
+        defaultBackground = frameBinding.flBackground.getBackground();
         frameBinding.setFrameHandler(new FrameHandler());
         // Must stay before the Glide load below, because that call reads imagePath.
         ARouter.getInstance().inject(this);
@@ -87,6 +105,35 @@
         frameBinding.imgBg4.setImageResource(R.mipmap.img_bg4_n);
         frameBinding.imgBg5.setImageResource(R.mipmap.img_bg5_n);
         frameBinding.imgBg6.setImageResource(R.mipmap.img_bg6_n);
+    }
+
+
+    private void selectFrame(int index, ImageView thumb, int pressedRes, int frameRes) {
+        // Calling resetFrameImg first keeps at most one thumbnail highlighted. A second tap on the
+        // selected frame leaves none highlighted and restores flFrame's starting background.
+        resetFrameImg();
+        if (selectedFrame == index) {
+            selectedFrame = 0;
+            frameBinding.flFrame.setBackground(defaultFrameBackground);
+            return;
+        }
+        selectedFrame = index;
+        thumb.setImageResource(pressedRes);
+        frameBinding.flFrame.setBackgroundResource(frameRes);
+    }
+
+
+    private void selectBackground(int index, ImageView thumb, int pressedRes, int backgroundRes) {
+        // Works like selectFrame for flBackground, the view that gets saved.
+        resetBackgroundImg();
+        if (selectedBackground == index) {
+            selectedBackground = 0;
+            frameBinding.flBackground.setBackground(defaultBackground);
+            return;
+        }
+        selectedBackground = index;
+        thumb.setImageResource(pressedRes);
+        frameBinding.flBackground.setBackgroundResource(backgroundRes);
     }
 
 
@@ -118,57 +165,33 @@
                 frameBinding.hslFrame.setVisibility(View.GONE);
                 frameBinding.hslBackground.setVisibility(View.VISIBLE);
             } else if (view.getId() == R.id.img_frame1) {
-                resetFrameImg();
-                frameBinding.imgFrame1.setImageResource(R.mipmap.img_frame1_p);
-                // A frame choice changes flFrame's background. Calling resetFrameImg first keeps a
-                // single thumbnail highlighted.
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame1);
+                // A frame choice changes flFrame's background. Tapping the selected frame again
+                // clears it and restores the background flFrame started with.
+                selectFrame(1, frameBinding.imgFrame1, R.mipmap.img_frame1_p, R.mipmap.img_frame1);
             } else if (view.getId() == R.id.img_frame2) {
-                resetFrameImg();
-                frameBinding.imgFrame2.setImageResource(R.mipmap.img_frame2_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame2);
+                selectFrame(2, frameBinding.imgFrame2, R.mipmap.img_frame2_p, R.mipmap.img_frame2);
             } else if (view.getId() == R.id.img_frame3) {
-                resetFrameImg();
-                frameBinding.imgFrame3.setImageResource(R.mipmap.img_frame3_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame3);
+                selectFrame(3, frameBinding.imgFrame3, R.mipmap.img_frame3_p, R.mipmap.img_frame3);
             } else if (view.getId() == R.id.img_frame4) {
-                resetFrameImg();
-                frameBinding.imgFrame4.setImageResource(R.mipmap.img_frame4_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame4);
+                selectFrame(4, frameBinding.imgFrame4, R.mipmap.img_frame4_p, R.mipmap.img_frame4);
             } else if (view.getId() == R.id.img_frame5) {
-                resetFrameImg();
-                frameBinding.imgFrame5.setImageResource(R.mipmap.img_frame5_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame5);
+                selectFrame(5, frameBinding.imgFrame5, R.mipmap.img_frame5_p, R.mipmap.img_frame5);
             } else if (view.getId() == R.id.img_frame6) {
-                resetFrameImg();
-                frameBinding.imgFrame6.setImageResource(R.mipmap.img_frame6_p);
-                frameBinding.flFrame.setBackgroundResource(R.mipmap.img_frame6);
+                selectFrame(6, frameBinding.imgFrame6, R.mipmap.img_frame6_p, R.mipmap.img_frame6);
             } else if (view.getId() == R.id.img_bg1) {
-                resetBackgroundImg();
-                frameBinding.imgBg1.setImageResource(R.mipmap.img_bg1_p);
                 // A background choice uses a drawable rather than a mipmap and applies it to
-                // flBackground, the view that gets saved.
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg1);
+                // flBackground, the view that gets saved. Tapping it again restores the default.
+                selectBackground(1, frameBinding.imgBg1, R.mipmap.img_bg1_p, R.drawable.frame_bg1);
             } else if (view.getId() == R.id.img_bg2) {
-                resetBackgroundImg();
-                frameBinding.imgBg2.setImageResource(R.mipmap.img_bg2_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg2);
+                selectBackground(2, frameBinding.imgBg2, R.mipmap.img_bg2_p, R.drawable.frame_bg2);
             } else if (view.getId() == R.id.img_bg3) {
-                resetBackgroundImg();
-                frameBinding.imgBg3.setImageResource(R.mipmap.img_bg3_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg3);
+                selectBackground(3, frameBinding.imgBg3, R.mipmap.img_bg3_p, R.drawable.frame_bg3);
             } else if (view.getId() == R.id.img_bg4) {
-                resetBackgroundImg();
-                frameBinding.imgBg4.setImageResource(R.mipmap.img_bg4_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg4);
+                selectBackground(4, frameBinding.imgBg4, R.mipmap.img_bg4_p, R.drawable.frame_bg4);
             } else if (view.getId() == R.id.img_bg5) {
-                resetBackgroundImg();
-                frameBinding.imgBg5.setImageResource(R.mipmap.img_bg5_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg5);
+                selectBackground(5, frameBinding.imgBg5, R.mipmap.img_bg5_p, R.drawable.frame_bg5);
             } else if (view.getId() == R.id.img_bg6) {
-                resetBackgroundImg();
-                frameBinding.imgBg6.setImageResource(R.mipmap.img_bg6_p);
-                frameBinding.flBackground.setBackgroundResource(R.drawable.frame_bg6);
+                selectBackground(6, frameBinding.imgBg6, R.mipmap.img_bg6_p, R.drawable.frame_bg6);
             }
         }
 
